The stone button's drop fallback only checks whether the loot result list has any entries. A loot table that yields only empty stacks (item-less or zero-count entries) counts as "not empty", so it is returned unchanged and breaking the button drops nothing usable. The fallback stack is also returned without checking that it holds a real item.

The wanted behaviour: empty stacks never count as a drop. The button falls back to one of itself when nothing usable remains. No empty stack is ever handed back as a drop.

Today `func_220076_a` calls the vanilla drop logic and tests the returned list with `isEmpty()`. A non-empty list is returned as-is. An empty one is replaced by `Collections.singletonList(new ItemStack(this, 1))`, and the comment above that test says an empty loot result falls back to exactly one button. The weakness is that the test looks at the list, not at what is in it.

An `ItemStack` can be present in the list and still hold nothing: an air stack, or one whose count has been reduced to zero by a loot function. A list made only of such stacks passes the `!dropsOriginal.isEmpty()` check, so the fallback never fires and the player gets no button.

Take a loot result of `[empty stack]`. Under the present lines the list has one entry, so it is returned unchanged and nothing usable drops. Under the new lines the empty stack is filtered out, the filtered list is empty, and the result is a single button stack. A result of `[1 button, empty stack]` gives both entries today. After the change it gives only the button stack.

I filter the stacks before deciding, rather than scanning for "any non-empty stack" and then returning the original list. Returning the original list would still pass empty stacks on to whatever spawns the drops. Dropping them is cleaner and matches the intent that only real items count.

The filtering goes into a small private static helper inside `CustomBlock`. It builds a fresh `ArrayList` of the stacks whose `func_190926_b()` (the vanilla emptiness check, named in the same style as the other vanilla calls here) is false. That keeps the drop method short and readable. It needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports. One visible consequence is that a non-fallback result is now a new mutable list, not the list produced by the superclass. Callers treat the result as a list of stacks to spawn, so this should be harmless.

The second gap is the fallback itself. `new ItemStack(this, 1)` relies on the block having an item. The item is registered separately through the lazy supplier in `initElements`. If that item is missing, the stack wraps air and is itself empty. Returning a singleton of an empty stack would reintroduce exactly what the filter removes, so in that case the method returns `Collections.emptyList()`. In the normal setup the fallback still yields one button, as before.

Two comments become inaccurate and need mending. The inline comment in the drop method should say the fallback applies when nothing usable remains, not only when the list is empty. The file header describes the nested class as fixing "a drop fallback". I extend that phrase so it states that empty stacks are ignored and a button is only produced when it is a real item. Nothing else in the class changes: properties, the value 15, the map colour and the registry name stay as they are.

A test should pin down three things. First, a loot result of only empty stacks yields exactly one button stack. Second, a mixed result drops the empty entries and keeps the others in their original order. Third, a normal result of one button is returned with that one stack unchanged. The air-item case should also be covered by checking that the fallback never produces a list containing an empty stack.

@@ -4,10 +4,12 @@
  * item supplier reads the injected block field and takes its registry name from it, so block and
  * item share one id and that supplier must run after block registration. The nested class extends
  * the vanilla stone button, keeping its pressing behaviour, and only fixes properties, a constant
- * value, a colour and a drop fallback.
+ * value, a colour and a drop fallback. The fallback ignores empty stacks in the loot result and
+ * only produces a button when that button is a real, non-empty stack.
  */
 package net.mcreator.monochrome.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,17 @@
 			setRegistryName("monochrome_stone_button");
 		}
 
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			// A loot result may contain stacks that hold no items at all; only stacks with
+			// real items in them count as a drop.
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
 		}
@@ -63,11 +76,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls back to exactly one button.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = withoutEmptyStacks(super.func_220076_a(state, builder));
+			// A loot result with nothing usable in it (no stacks, or only empty ones) falls back
+			// to exactly one button.
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a registered item the button stack is itself empty, so nothing is dropped.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
